The date helpers only go from device time to UTC. A date that arrives in UTC cannot be turned back into the user's own time, and the present UTC moment is only reachable through a local text, which is ambiguous in the hour that repeats when clocks go back.

We want UTC dates readable as device time, in the same format and returned as they came if unreadable, and the current UTC date available directly. The hour, minute and "HH:mm" helpers should also accept such a full date and look only at its time. Plain times must keep giving what they give today.

The date part of this class works in one direction. getCurrentDate formats the present moment with the device's default time zone, and convertUTCDate parses a local text, then formats the same instant with a second formatter set to UTC. Nothing does the opposite, so a screen holding a UTC date has to build its own formatter or show an hour that is wrong for anyone outside UTC.

The current UTC moment has a subtler gap. The splash screen's advertising request gets it by passing getCurrentDate into convertUTCDate, which goes through a text without any zone. When clocks go back, one local hour happens twice. In a Madrid autumn, 2024-10-27 02:30:00 stands for both 00:30 and 01:30 UTC, and the parser must pick one, so the result is an hour off for one of the two moments. Formatting the present moment straight in UTC never passes through the ambiguous text, so I want a direct helper for it: getCurrentUTCDate. I leave the splash call alone, since it still compiles and behaves as before; moving it over is a separate decision.

For the way back I add convertLocalDate. It is the mirror of convertUTCDate: parse in one zone, format in another. Writing it as a second copy of the try block would leave two nearly identical bodies differing only in which formatter gets the zone, which is the sort of thing that gets swapped by mistake. So the shared work goes into a private convertDate taking the source and target zones, and each public method becomes one line that states its direction. A small dateFormat helper builds a formatter for a zone, and getCurrentDate uses it too.

I considered keeping one static formatter per zone, but SimpleDateFormat is not safe to share between threads, and a formatter kept with the default zone would go stale when the user travels or changes the setting. A fresh formatter per call, with TimeZone.getDefault() read each time, matches what the present code does implicitly. Only the UTC zone is a constant, because it never changes.

The failure behaviour should be the same both ways. Today convertUTCDate catches any Exception and returns its argument, so a malformed text comes back untouched and a null comes back as null. convertDate keeps that catch around both parse and format, so convertUTCDate gives the same answers as now and convertLocalDate follows the same rule. Pattern, Locale.US and the default parsing leniency are also unchanged.

A local date is only half useful if its time cannot be read. Take 2024-05-01 16:30:00 in UTC on a device in Madrid, two hours ahead in May: convertLocalDate gives 2024-05-01 18:30:00. Under the present lines getHour splits that at the colons, takes 2024-05-01 18 as its first piece, and Integer.parseInt throws a NumberFormatException. getHourEnd does not fail but returns 2024-05-01 18:30, which is not the "HH:mm" its comment promises. getMinute already gives 30, because the second piece is unaffected by the date in front.

With the new lines, getHour and getHourEnd first pass the text through a private getTime, which drops whatever precedes the time. The same date then gives 18 and 18:30, and getMinute still gives 30, so its body stays as it is and only its comment widens. The reservation screens pass getHoraFin and getHora to these helpers, probably plain times, since getHour would otherwise already throw on them. For 18:30:00 the results are 18, 30 and 18:30 both before and after.

The place where getTime cuts needs some care. Cutting after the last space in the whole text would be simpler, but a time with a trailing space, such as "18:30:00 ", currently gives hour 18, and that cut would leave an empty string and make it throw. So I look for the last space at or before the first colon. In a full date that is the one between day and hour; in a plain time with a trailing space there is none, lastIndexOf returns -1, and adding one keeps the text whole. A text without any colon is also left whole, so getHour still reads "18" as 18.

One consequence is worth stating: getHourEnd given a full date now answers without the day. That differs from its present result, but it is the form the comment describes, and a caller wanting the day still has the date text itself. Texts that are not times at all still fail in getHour and getMinute, because hiding that would turn bad data into a plausible hour.

A test should fix the default time zone, restoring it afterwards, and check both directions across midnight, for instance 2024-05-01 23:30:00 UTC becoming 2024-05-02 01:30:00 in Madrid and converting back. It should also pin that an unreadable text and null return unchanged from both conversions, that the hour helpers agree on a plain time and a full date, and that the trailing-space case still gives 18. The current UTC date is best checked by parsing it in UTC and comparing it with the clock within a small tolerance.

@@ -20,6 +20,7 @@
 public class Funciones {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static Typeface font;
 
     /** Gives the text the app's font (assets/fonts). */
@@ -44,35 +45,60 @@
 
     /** The local date and time now, as yyyy-MM-dd HH:mm:ss. */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        return dateFormat(TimeZone.getDefault()).format(new Date());
+    }
+
+    /** The UTC date and time now, as yyyy-MM-dd HH:mm:ss. */
+    public static String getCurrentUTCDate() {
+        return dateFormat(UTC).format(new Date());
     }
 
     /** A local yyyy-MM-dd HH:mm:ss date in UTC, same format. */
     public static String convertUTCDate(String localDate) {
+        return convertDate(localDate, TimeZone.getDefault(), UTC);
+    }
+
+    /** A UTC yyyy-MM-dd HH:mm:ss date in the device's local time, same format. */
+    public static String convertLocalDate(String utcDate) {
+        return convertDate(utcDate, UTC, TimeZone.getDefault());
+    }
+
+    /** The date taken from one time zone to another, or as it came if it cannot be read. */
+    private static String convertDate(String date, TimeZone from, TimeZone to) {
         try {
-            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(localDate);
-            SimpleDateFormat utc = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return utc.format(date);
+            return dateFormat(to).format(dateFormat(from).parse(date));
         } catch (Exception e) {
-            return localDate;
+            return date;
         }
     }
 
-    /** "HH:mm" of a time given as "HH:mm:ss". */
+    private static SimpleDateFormat dateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** "HH:mm" of a time given as "HH:mm:ss", or of a full yyyy-MM-dd HH:mm:ss date. */
     public static String getHourEnd(String hora) {
-        String[] partes = hora.split(":");
+        String[] partes = getTime(hora).split(":");
         return partes[0] + ":" + partes[1];
     }
 
-    /** The hour of a time given as "HH:mm[:ss]". */
+    /** The hour of a time given as "HH:mm[:ss]", or of a full yyyy-MM-dd HH:mm:ss date. */
     public static int getHour(String hora) {
-        return Integer.parseInt(hora.split(":")[0]);
+        return Integer.parseInt(getTime(hora).split(":")[0]);
     }
 
-    /** The minutes of a time given as "HH:mm[:ss]". */
+    /** The minutes of a time given as "HH:mm[:ss]", or of a full yyyy-MM-dd HH:mm:ss date. */
     public static int getMinute(String hora) {
         return Integer.parseInt(hora.split(":")[1]);
+    }
+
+    /** The text without the day in front of the time, if it has one. */
+    private static String getTime(String hora) {
+        // Only a space before the first colon separates day and time
+        int space = hora.lastIndexOf(' ', hora.indexOf(':'));
+        return hora.substring(space + 1);
     }
 
     /** Seconds as HH:MM:SS. */
